When a recharge comes back pending, this screen asks the server for its status only once, about 13 seconds after it opens. If that single answer is still "pending", the countdown disappears and the screen shows Pending forever with nothing more happening. If the request fails outright, nothing reacts at all. Meanwhile the once-per-second timer keeps running until the screen is closed.

The screen should keep checking a pending recharge for a few more countdown rounds, treating a failed request like a pending answer. It should stop once it has a final answer or has used its checks. Each round's timer should stop when that round is over.

Today a status of "300" in the launching intent starts one `Timer` with `scheduleAtFixedRate`, no initial delay and a period of 1000 ms. Each tick increments `i` on the timer thread, calls `getstatus()` when `i==14`, and posts a runnable to the UI thread. That runnable decrements `j` from 15 and shows "N Sec Remaining", or hides `mprogressbardiv` once `j` is no longer positive. The existing comment says so plainly: the timer never stops by itself and `j` keeps falling below zero. Only `onDestroy` cancels it.

The reply handler maps the server's `Status`. A value of 200 shows Success, 458 or any other code shows Failed, and 300 shows Pending. All three hide the countdown. The 300 branch is written as `Status==300||Status==300`, which is the same test twice. The error listener is empty.

Put together, a pending recharge gets exactly one chance. Say the server still answers `[{"Status":300}]` on that single check about 13 seconds in. The screen then shows "Pending" with the pending icon, the progress area is gone, and the recharge is never looked at again. The timer keeps firing every second, for no purpose. If the request times out instead, nothing happens in the error listener. On tick 15 the UI runnable hides the progress area and the screen stays on its initial "Pending" with no further attempt. For a payment screen this is the weakest case, because the user is left unsure whether the money went through.

What I want is a bounded polling loop. Each "round" is the countdown that already exists: 15 seconds, with the status check on the fourteenth tick. A pending reply, or a Volley error, starts another round as long as fewer than a fixed number of checks have been sent. I pick three checks in all, which stays short enough for a user to wait through. Once the checks run out, the screen settles on "Pending" exactly as it looks today after one pending reply. A 200 reply, a 458 or other code, or a JSON parse error settles immediately with the same texts and icons as now. Settling cancels the timer.

I could simply keep the single timer running and fire a check every 15 ticks. That would make the endless timer load-bearing, though, and tie everything to one ever-growing `i` and `j`. The timer's tick would also race the network. A reply can arrive before or after the tick on which the countdown runs out. I prefer a fresh timer per round, started only when a reply calls for it. `startCountdown()` cancels any previous timer, resets `i` to 0 and `j` to `COUNTDOWN_SECONDS`, shows the progress area again, and schedules a new timer. When `j` reaches zero, the round hides the progress area and cancels its own timer. Between rounds no timer exists at all.

I also move all counting onto the UI thread. Today `i` is touched on the timer thread and `j` on the UI thread, and `getstatus()` runs on the timer thread. The timer task now only posts to the UI thread, where `onCountdownTick()` increments `i`, may call `getstatus()`, and decrements `j`. With the round logic, `getstatus()` and the reply handlers both read and write the new bookkeeping fields. Keeping them on the main thread, where Volley already delivers replies, avoids any cross-thread visibility issues. As a result, the old comment about `getstatus` being called on the timer's thread goes away.

There is one subtle case. A round's timer is cancelled, but a runnable it already posted can still sit in the main looper's queue. If a pending reply starts a new round in that window, the stale runnable would decrement the new round's `j`. To avoid that, each round captures its own timer in a final local, `roundTimer`, and the posted runnable does nothing unless `myTimer == roundTimer`. `stopCountdown()` sets `myTimer` to null, so stale ticks after a settle or after `onDestroy` are ignored too.

The bookkeeping fields are these. `statusChecks` counts checks and is incremented when `getstatus()` queues a request. `checkInFlight` is set there and cleared in both the reply and error handlers. `statusSettled` is set once a final state is shown, so a late reply cannot overwrite it. `screenClosed` is set in `onDestroy`, so a reply that arrives after the activity is gone cannot start a new timer. Without that last flag, a pending reply arriving after a configuration change would start a timer on the destroyed instance. Since `checkAgainOrGiveUp()` returns early when `screenClosed` is set, that cannot happen. The tick only fires a check when none is in flight. Rounds start only from a reply, so this is mostly defensive, but it keeps `jsonNewArray` from being rebuilt while an earlier request may still read it in `getParams`.

The reply mapping itself keeps its meaning. 200 settles on Success with `righticon_white`. 458 and unknown codes settle on Failed with `pending_icon_white`, and so does a `JSONException`. The only change is that 300 now goes to `checkAgainOrGiveUp()` instead of settling at once. I also drop the duplicated comparison. The four repeated three-line blocks become calls to `settleStatus(message, icon)`, which sets the text, hides the progress area, sets the icon and stops the timer.

Here are two worked examples. First, the server answers 300, then 300, then 200. Today the screen shows Pending after about 13 seconds and stays there. With the change, the first reply finds `statusChecks` at 1, which is below 3, so the message stays "Pending" and a second round begins, showing "14 Sec Remaining" again. The second reply finds 2 and starts a third round. The third reply, 200, shows Success and stops the timer. Second, every request fails. Today the error listener does nothing and the screen sits on Pending with a dead timer. With the change, each error starts another round until `statusChecks` reaches 3. The third error then settles on "Pending" with the progress area hidden.

Some things stay as they are. The success path, where `RechargeStatus` is not "300", still shows Success and never creates a timer. The request body, the endpoint and the form field `jsonValueData` are untouched, so the server sees the same requests, just up to three of them. The back button and the home button behave as before. `onDestroy` now goes through `stopCountdown()`, which tolerates a null timer, so the success path is still safe. The intent extras the recharge screen passes in are read exactly as before, so the launching code needs nothing new.

Several comments become false and need rewriting. These are the file header, the comments on `i` and `j`, the comment in `onCreate` about the timer ticking forever, the comment on the reply mapping (which claimed every branch hides the countdown), and the comment in `onDestroy` about when `myTimer` is null. I introduce named constants for 15, 14 and the check limit, so the comments can refer to them instead of repeating numbers.

A test should pin down several things. A 300 reply while checks remain starts a new round: the progress area is visible again, `i` is reset, and the first tick shows "14 Sec Remaining". After three non-final outcomes, the screen settles on Pending, has no timer, and sends no fourth request. A 200 or 458 reply settles immediately and cancels the timer. A reply arriving after settling changes nothing. A reply arriving after `onDestroy` starts no timer. A tick from a replaced timer leaves `j` alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a prepaid recharge from values in the launching intent, plus the local time
- * the screen opened. A status of "300" marks the recharge as pending and starts a once-per-second
- * timer. The timer counts down on screen and, on its fourteenth tick, asks the server for the
- * transaction's status. Any reply, or a parse error, then replaces the pending state with a final
- * message and hides the countdown. Any other starting status shows success at once. onDestroy
- * cancels the timer, and Back clears the task and restarts MainActivity.
+ * the screen opened. A status of "300" marks the recharge as pending and starts a countdown round:
+ * a once-per-second timer counts down on screen and, on its fourteenth tick, asks the server for
+ * the transaction's status. A reply of success or failure, or a parse error, settles the screen
+ * with a final message. A reply that is still pending, or a failed request, starts another round,
+ * up to MAX_STATUS_CHECKS checks in all, after which the recharge is left showing Pending. Each
+ * round stops its timer when its countdown ends. Any other starting status shows success at once.
+ * onDestroy cancels the timer, and Back clears the task and restarts MainActivity.
  */
 package com.drabenia.lifeindia.app.Activities.MobileRecharge;
 
@@ -47,9 +49,15 @@
     ImageView mStatusIcon;
     LinearLayout mprogressbardiv;
     TextView mtimeStatus;
-    /**
-     * Counts ticks on the timer thread; it is used only to fire the status check once, when it
-     * reaches 14.
+    /** Seconds each countdown round lasts. */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /** Tick of each round on which the server is asked for the transaction's status. */
+    private static final int STATUS_CHECK_TICK = 14;
+    /** Most status checks made before the screen stops asking and leaves the recharge pending. */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Counts ticks of the current round on the UI thread; it is used only to fire that round's
+     * status check once, when it reaches STATUS_CHECK_TICK. Reset to 0 when a round starts.
      */
     int i=0;
      String MyTransactionID;
@@ -57,11 +65,20 @@
     /* Variable to store JSONArray */
     JSONArray jsonNewArray;
     /**
-     * Seconds left on the countdown, decremented on the UI thread each tick. Starting from 15, the
-     * first tick shows 14 and the fifteenth hides the progress area.
-     */
-    int j=15;
+     * Seconds left on the current round's countdown, decremented on the UI thread each tick.
+     * Starting from COUNTDOWN_SECONDS, the first tick shows 14 and the fifteenth hides the progress
+     * area and stops the round's timer.
+     */
+    int j=COUNTDOWN_SECONDS;
     Timer myTimer;
+    /** Status checks sent so far, counted when each request is queued. */
+    int statusChecks=0;
+    /** True while a status check is queued and has had neither a reply nor an error. */
+    boolean checkInFlight=false;
+    /** True once the screen shows a final state; later replies change nothing. */
+    boolean statusSettled=false;
+    /** True once onDestroy has run, so late replies start no new round. */
+    boolean screenClosed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,43 +124,9 @@
             mStatusmessage.setText("Pending");
 
 
-            // The timer keeps ticking after the countdown ends until the activity is destroyed,
-            // and j keeps decreasing past zero.
-            myTimer = new Timer();
-            myTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-
-                    i++;
-                    // The first tick runs at once and the rest follow every 1000 ms. The 14th
-                    // tick, and so the one status check, comes about 13 seconds after the screen
-                    // opens, while the countdown shows 1 second left.
-                    if(i==14)
-                    {
-                        // Called on the timer's thread. It only builds and enqueues the request,
-                        // and Volley delivers the response on the main thread, where views may be
-                        // changed.
-                        getstatus();
-                    }
-
-
-                    // Views may only be touched on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            j=j-1;
-                            if (j > 0){
-                                mtimeStatus.setText(j + " Sec Remaining");
-                            }else{
-                                mprogressbardiv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-
-                }
-            }, 0, 1000);// 0 sec delay and every 1  sec
+            // Each round's timer stops itself when its countdown ends; further rounds start only
+            // while the server still reports the recharge as pending and checks remain.
+            startCountdown();
 
 
         }
@@ -158,6 +141,9 @@
     }
 
     private void getstatus(){
+
+        checkInFlight=true;
+        statusChecks++;
 
         // Builds a one-element array, [{UserMobile, TransactionId, IpAddress, UtmSource}], which
         // getParams later sends in string form as the single form field jsonValueData.
@@ -189,44 +175,35 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("STATUSRESPONSE1",""+response);
+                        checkInFlight=false;
+                        if(statusSettled){
+                            return;
+                        }
 
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject object = jsonArray.getJSONObject(0);
 
-                            // Maps the code to a final state: 200 is Success, 300 is Pending, and
-                            // 458 or any other code is Failed. Every branch hides the countdown,
-                            // so it can vanish before j reaches zero, and failures reuse the
-                            // pending icon.
+                            // Maps the code to a state: 200 settles as Success, 300 is still
+                            // pending and starts another round while checks remain, and 458 or
+                            // any other code settles as Failed. Failures reuse the pending icon.
                             int Status=object.getInt("Status");
                             if(Status==200){
-
-                                mStatusmessage.setText("Success");
-                                mprogressbardiv.setVisibility(View.GONE);
-                                mStatusIcon.setImageResource(R.drawable.righticon_white);
+                                settleStatus("Success", R.drawable.righticon_white);
                             }
                             else if(Status==458){
-                                mStatusmessage.setText("Failed");
-                                mprogressbardiv.setVisibility(View.GONE);
-                                mStatusIcon.setImageResource(R.drawable.pending_icon_white);
+                                settleStatus("Failed", R.drawable.pending_icon_white);
                             }
-                            else if(Status==300||Status==300){
-                                mStatusmessage.setText("Pending");
-                                mprogressbardiv.setVisibility(View.GONE);
-                                mStatusIcon.setImageResource(R.drawable.pending_icon_white);
+                            else if(Status==300){
+                                checkAgainOrGiveUp();
                             }
                             else{
-
-                                mStatusmessage.setText("Failed");
-                                mprogressbardiv.setVisibility(View.GONE);
-                                mStatusIcon.setImageResource(R.drawable.pending_icon_white);
+                                settleStatus("Failed", R.drawable.pending_icon_white);
                             }
 
                         } catch (JSONException e) {
 
-                            mStatusmessage.setText("Failed");
-                            mprogressbardiv.setVisibility(View.GONE);
-                            mStatusIcon.setImageResource(R.drawable.pending_icon_white);
+                            settleStatus("Failed", R.drawable.pending_icon_white);
                             e.printStackTrace();
                         }
 
@@ -234,7 +211,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A request that never got an answer says nothing about the recharge, so it is
+                // treated like a pending reply and checked again while checks remain.
+                checkInFlight=false;
+                if(statusSettled){
+                    return;
+                }
+                checkAgainOrGiveUp();
             }
         })
         {
@@ -261,6 +244,98 @@
 
 
 
+    /**
+     * Starts a countdown round: cancels any earlier round's timer, resets the tick counters and
+     * shows the progress area again. Ticks are handed to the UI thread, where all counting and
+     * view changes happen, and a tick from a timer that has since been replaced does nothing.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        i=0;
+        j=COUNTDOWN_SECONDS;
+        mprogressbardiv.setVisibility(View.VISIBLE);
+
+        final Timer roundTimer = new Timer();
+        myTimer = roundTimer;
+        roundTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+
+                // Views may only be touched on the UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myTimer != roundTimer) {
+                            return;
+                        }
+                        onCountdownTick();
+                    }
+                });
+
+            }
+        }, 0, 1000);// 0 sec delay and every 1  sec
+    }
+
+    /**
+     * One tick of the current round, on the UI thread. The first tick runs at once and the rest
+     * follow every 1000 ms, so the check on tick STATUS_CHECK_TICK comes about 13 seconds into the
+     * round, while the countdown shows 1 second left.
+     */
+    private void onCountdownTick(){
+        i++;
+        if(i==STATUS_CHECK_TICK && !checkInFlight && !statusSettled)
+        {
+            // Only builds and enqueues the request; Volley delivers the reply on the main thread.
+            getstatus();
+        }
+
+        j=j-1;
+        if (j > 0){
+            mtimeStatus.setText(j + " Sec Remaining");
+        }else{
+            mprogressbardiv.setVisibility(View.GONE);
+            stopCountdown();
+        }
+    }
+
+    /** Cancels the current round's timer, if there is one. */
+    private void stopCountdown(){
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Shows a final state, hides the countdown and stops the timer. Replies that arrive afterwards
+     * change nothing.
+     */
+    private void settleStatus(String message, int iconRes){
+        statusSettled=true;
+        stopCountdown();
+        mStatusmessage.setText(message);
+        mprogressbardiv.setVisibility(View.GONE);
+        mStatusIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Called when a check leaves the recharge pending or fails to get an answer. Starts another
+     * round while fewer than MAX_STATUS_CHECKS checks have been sent, and otherwise settles on
+     * Pending. Does nothing once the screen has been destroyed.
+     */
+    private void checkAgainOrGiveUp(){
+        if(screenClosed){
+            return;
+        }
+        if(statusChecks < MAX_STATUS_CHECKS){
+            mStatusmessage.setText("Pending");
+            mStatusIcon.setImageResource(R.drawable.pending_icon_white);
+            startCountdown();
+        }else{
+            settleStatus("Pending", R.drawable.pending_icon_white);
+        }
+    }
+
     private void init(){
 
         moperatorrefid=(TextView)findViewById(R.id.operatorrefid);
@@ -286,10 +361,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myTimer is created only on the pending path, so it is null after a success.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        // Marks the screen closed so a late reply starts no new round, and cancels the current
+        // round's timer if there is one. There is none after an immediate success, between rounds
+        // or once the status has settled.
+        screenClosed=true;
+        stopCountdown();
     }
 
     public void onBackPressed() {
